The home background always scatters exactly 50 stars over the black theme: 25 in the top right corner and 25 anywhere in the view. The count is fixed in the sizing code, so a screen that wants a calmer background, or a denser one on a large tablet, cannot change it. Callers should be able to set how many stars are drawn, including none, and read the current value back. A new count should take effect at once on a view that already has a size. The corner-and-anywhere split, the default look and the theme behaviour stay as they are.

Today `onSizeChanged` does all the star setup inline. For a non-empty size it allocates `positions`, `startTimes` and `durations` with a literal length of 50. One loop runs `i` from 0 to 25 and picks points with x at or beyond `w * 0.7` and y below `h * 0.2`. A second loop runs from 25 to 50 and picks points anywhere in the view. The only way to get a different number of stars is to change those literals. The class comment and the field comments also describe the stars only in terms of that fixed setup.

I want a public count that is applied in two situations: on the next size change, and immediately when it changes on a view that already has a size. That means star placement can no longer live only inside `onSizeChanged`. I am pulling it out into a private helper that takes the width and height and builds the three arrays from the stored count. `onSizeChanged` keeps its `w > 0 && h > 0` guard and its gradient rebuild, and calls the helper where the literal block used to be. The new setter calls the same helper when `getWidth()` and `getHeight()` are both positive, then calls `invalidate()`. Having a single placement routine means the two paths cannot drift apart.

The split between corner stars and free stars has to follow the count. The existing comment says "first half of the stars", so I keep that meaning. The corner loop runs up to `starCount / 2`, rounded down. The second loop runs from there to `starCount`. The default stays 50, which gives exactly the 25 and 25 of today, so nobody who never calls the setter sees any change. With a count of 7, three stars go to the corner region and four go anywhere. With a count of 1, the corner gets none and the single star can land anywhere.

I keep the default in a named public constant next to the other public static tables. A caller who lowered the count can then restore the stock look without repeating a magic 50. The count itself lives in a private field beside `frameInterval`, with a comment that explains when it takes effect.

Negative counts make no sense for array sizes and would throw on allocation. I follow the pattern `setFrameInterval` already uses for its lower bound: out-of-range values are raised to the limit rather than rejected. A negative count becomes 0. A count of 0 is legitimate and means no stars. The helper then allocates three empty arrays. In `onDraw` both star sections are guarded by `positions != null && positions.length > 0`. So the gradient is still painted, no star is drawn, and `invalidateTask` is not reposted. A view with no stars therefore stops redrawing itself every `frameInterval` milliseconds, which is exactly what one wants when there is nothing to animate.

Going the other way also works. Suppose the count goes from 0 back to a positive number while the black theme is active. The setter rebuilds the arrays and calls `invalidate()`. The next `onDraw` finds stars, advances them and posts the next frame again, so the animation restarts by itself. `lastFrameTime` may be stale by then, and the first `diff` can be large. That does not matter, because freshly placed stars have timer 0 and duration 0. Any positive `diff` pushes each timer above its zero duration, and each star restarts with a random wait of up to 6 s and a random duration. That is the same first-frame behaviour stars get today after a size change.

If the setter runs before the view has a size, it only stores the count. `positions` stays null, so the comment that stars stay null until the first non-empty size is still true. The first `onSizeChanged` with a non-empty size then uses the stored count. If the count passed equals the current one, the setter returns early. Calling it with the same value therefore does not reshuffle the stars, which would otherwise make them jump visibly every time a screen re-applies its settings.

One detail in the present loops is worth settling while I move them. They write `startTimes[0] = 0` and `durations[0] = 0` on every pass rather than using index `i`. Because the arrays are freshly allocated, every slot already holds zero, so either form has the same effect. In the helper I write index `i`, which says what is meant without changing any value. I also rewrite the comment that says "These 25 stars may fall anywhere" so that it no longer names a number the code no longer fixes.

I considered changing the size of the corner region instead, or adding an XML attribute for the count. The region fractions are not what limits callers. An attribute would need a styleable declaration in resources, which is outside this class and would widen the change. A plain setter and getter follow how `setFrameInterval` is already exposed, and are enough for code that builds or finds the view.

The theme logic in `setBgColorType` stays as it is. Only the black theme animates, so under red, green or the plain drawable the count is stored and the stars are placed but never drawn. That matches how stars already exist, undrawn, under those themes today. `normalDrawable.setBounds(0, 0, w, h)` stays after the guard in `onSizeChanged`, so the plain drawable still follows every size, including zero.

A test should pin down several things. With no call to the setter, the arrays have length 50, the first 25 points lie in the top-right region and the rest lie within the view. After `setStarCount(7)` on a sized view, the arrays have length 7, the first three points sit in the corner region, and `getStarCount()` returns 7. `setStarCount(-3)` leaves a count of 0 and empty arrays. A count set before layout is used by the first `onSizeChanged`. Setting the same count twice leaves the `positions` array instance unchanged.

@@ -32,8 +32,8 @@
 public class ViewHomeBg extends View {
     private final Random random = new Random();
     /**
-     * Star centres. They stay null until the first non-empty size, and no stars are drawn before
-     * then.
+     * Star centres, starCount of them. They stay null until the first non-empty size, and no stars
+     * are drawn before then.
      */
     private Point[] positions;
     /**
@@ -63,6 +63,11 @@
      */
     private int frameInterval = 80;
     /**
+     * Number of stars placed on the next non-empty size change, or at once by setStarCount when
+     * the view already has a size. Never negative.
+     */
+    private int starCount = DEFAULT_STAR_COUNT;
+    /**
      * Posted to the main thread to request the next frame.
      */
     private final Runnable invalidateTask = new Runnable() {
@@ -87,6 +92,11 @@
     public final static float[] GREEN_POSITIONS = new float[]{0.0f, 0.5f, 1.0f};
 
     public final static int[] GREEN_COLORS = new int[]{Color.rgb(0, 91, 44), Color.rgb(3, 164, 72), Color.rgb(2, 192, 78)};
+
+    /**
+     * Number of stars used until setStarCount is called.
+     */
+    public final static int DEFAULT_STAR_COUNT = 50;
 
     public ViewHomeBg(Context context) {
         super(context);
@@ -200,6 +210,33 @@
         }
     }
 
+    /**
+     * Sets how many stars are placed. Negative values are raised to 0, which draws no stars and
+     * stops reposting frames. On a view with a non-empty size the stars are placed again at once;
+     * otherwise the count is used on the first non-empty size change. Setting the current count
+     * again keeps the stars where they are.
+     */
+    public void setStarCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count == starCount) {
+            return;
+        }
+        starCount = count;
+
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            placeStars(w, h);
+            invalidate();
+        }
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (useNormalDrawable) {
@@ -265,40 +302,50 @@
         if (w > 0 && h > 0) {
             updatePaintColor();
 
-            positions = new Point[50];
-            startTimes = new long[50];
-            durations = new long[50];
-            // first half of the stars: x >= w*0.7 and y < h*0.2
-            int starWidth = (int) (w * 0.7f);
-            int starHeight = (int) (h * 0.2f);
-
-            starWidth = starWidth > 0 ? starWidth : 1;
-            starHeight = starHeight > 0 ? starHeight : 1;
-
-            for (int i = 0; i < 25; i++) {
-                int x = random.nextInt(w - starWidth) + starWidth;
-                int y = random.nextInt(starHeight);
-
-                positions[i] = new Point(x, y);
-                startTimes[0] = 0;
-                durations[0] = 0;
-            }
-            // other stars anywhere in the view
-            for (int i = 25; i < 50; i++) {
-                // These 25 stars may fall anywhere in the view, from 0 to w - 1 and 0 to h - 1.
-                int x = random.nextInt(w);
-                int y = random.nextInt(h);
-
-                positions[i] = new Point(x, y);
-                startTimes[0] = 0;
-                durations[0] = 0;
-            }
+            placeStars(w, h);
         }
         // The plain drawable always follows the view size, even when the size is zero.
         normalDrawable.setBounds(0, 0, w, h);
     }
 
     /**
+     * Places starCount stars for a view of w by h, both above 0, and resets their timers. The
+     * first starCount / 2 stars go to the top right corner, the rest anywhere in the view.
+     */
+    private void placeStars(int w, int h) {
+        int cornerCount = starCount / 2;
+
+        positions = new Point[starCount];
+        startTimes = new long[starCount];
+        durations = new long[starCount];
+        // first half of the stars: x >= w*0.7 and y < h*0.2
+        int starWidth = (int) (w * 0.7f);
+        int starHeight = (int) (h * 0.2f);
+
+        starWidth = starWidth > 0 ? starWidth : 1;
+        starHeight = starHeight > 0 ? starHeight : 1;
+
+        for (int i = 0; i < cornerCount; i++) {
+            int x = random.nextInt(w - starWidth) + starWidth;
+            int y = random.nextInt(starHeight);
+
+            positions[i] = new Point(x, y);
+            startTimes[i] = 0;
+            durations[i] = 0;
+        }
+        // other stars anywhere in the view
+        for (int i = cornerCount; i < starCount; i++) {
+            // These stars may fall anywhere in the view, from 0 to w - 1 and 0 to h - 1.
+            int x = random.nextInt(w);
+            int y = random.nextInt(h);
+
+            positions[i] = new Point(x, y);
+            startTimes[i] = 0;
+            durations[i] = 0;
+        }
+    }
+
+    /**
      * The event bus calls this on the main thread while the view is attached, switching the
      * gradient and animation to the new theme.
      */
